A vote option knows only its own vote count. The result screen receives one option at a time and feeds that raw count straight into a progress bar, so the bar says nothing about how the option did against the others.

An option should be able to report its share of all votes cast in its vote, as a whole percentage, once the options of that vote have been considered together. A share that cannot be determined must be distinguishable from a real zero. Options whose count is not set must not distort the total. The XML sent for an option must stay exactly as it is.

The class holds one option of a vote, and the only figure it has about the outcome is the numbers field, a plain int with its own setter. Nothing in it relates that count to the rest of the vote. The result screen builds its row from a single item: it prints the count followed by 票 and passes the same count to setProgress. A count is fine as a label, but a bar needs a proportion, and the item has none to offer.

Take two options with 300 and 100 votes. Today the bar receives 300 and 100, and if its maximum is the usual 100, which is probably the case, both bars look full although one option has three times the votes of the other. With 3 and 1 votes the bars receive 3 and 1 and look almost empty, while the proportion is the same. In both cases the useful values are 75 and 25, and those are what I want an item to give.

The simplest shape would be a method that takes the total as a parameter and returns the percentage. I decide against that as the only entry point, because the view code is handed just one item, so the total would have to be threaded through to it separately. If the item remembers the total of its vote, the row can ask the item alone, exactly as it already does for the title and the count. So I add a totalNumbers field with the usual getter and setter, and getPercent reads it.

Something has to work that total out, and it should not be repeated in every screen that shows results. A static fillTotalNumbers takes the items of one vote, sums their counts and stores the sum in each. It makes two passes, since no item can be given the total before all have been counted. I let it accept any collection of items, because it only iterates and order does not matter.

The file comment already states that a negative vote count is not treated as set when the element is written. The sum has to follow the same rule, otherwise an item holding -1 would quietly take a vote away from the others. Counts of 3, 1 and -1 therefore give a total of 4, the first two items report 75 and 25, and the third reports PERCENT_UNKNOWN. Skipping the zeros as well in that check makes no difference to a sum.

PERCENT_UNKNOWN is -1, which no real share can be. It covers two situations: the item's own count is negative, or the total is smaller than the item's own count. The second one is impossible for a correct total, so it is a reliable sign that nobody has supplied one yet, or that it is out of date. It also means the field needs no special initial value: a fresh total of 0 beside a count of 5 yields unknown rather than a division by zero.

An item with a count of 0 is answered before the total is looked at. Its share is 0 whatever the other options received, and this also settles a vote in which nobody has voted: every count is 0, the total is 0, and every option reports 0 percent. I prefer that to unknown, because an empty bar is the right picture for a new vote, and it leaves no path on which the division sees a total of 0.

The total is a long and the multiplication is done in floating point. Individual counts are ints, but their sum need not fit in one, and multiplying a large int by 100 in int arithmetic would overflow well before the count itself does. The result is at most 100 because the total is at least the count by then, so the cast back to int is safe and the value can go to setProgress directly.

Rounding is to the nearest whole percent, which has a visible consequence: three options with one vote each report 33, 33 and 33, which adds up to 99. Likewise 1 vote out of 1000 shows as 0. Spreading the remainder over the items so that they always reach 100 would make equal counts show different percentages, which is worse on a results page. I state the rounding in the method comment so nobody relies on the sum.

The percentage is of votes, not of voters. The voting screen works with checkboxes, so one person can probably tick several options, and the item carries no number of participants. I word the comment accordingly. The total is also a snapshot: if a count changes later, the total of the whole vote has to be filled in again, since an item does not know its siblings and cannot refresh them. The comment on the filling method says so.

toXML must not gain an attribute, because the other end of the protocol knows nothing about this value and it can always be recomputed from the counts. I leave its output alone and put a short remark where the element is closed, so the omission does not look like an oversight. The file comment says that each set field is written, which would no longer be true, so it needs the exception spelled out. The field is transient for the same reason: it is derived, not part of the item's data.

Tests should pin down 3 and 1 giving 75 and 25, three equal counts giving 33 each, and 2 of 3 giving 67. They should also cover all zeros giving 0, a negative count being ignored in the total and reported as unknown, and a positive count without a total being unknown. One more should compare the output of toXML before and after the total is filled in and expect the same string. The result screen can then switch its bar to the new value on its own schedule, handling -1 as it sees fit.

@@ -3,9 +3,13 @@
  * constants name the attributes and the fields hold their values. toXML writes each set field as
  * an attribute in a fixed order and never produces child elements. What counts as set depends on
  * the type: strings are written when non-null, the vote count when it is not negative, and the
- * selection flag only when it is positive.
+ * selection flag only when it is positive. The one field toXML never writes is totalNumbers: it is
+ * worked out locally from all items of a vote and only serves to give the share of this item in
+ * percent.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.Collection;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -24,6 +28,12 @@
 	public static final String UPDATE_TIME = "updateTime";
 	public static final String CREATE_DATE = "createdate";
 	public static final String NUMBERS = "numbers";
+
+	/**
+	 * Returned by getPercent when the share cannot be told. It is no attribute and is never a real
+	 * share, so it can be kept apart from an item that simply has no votes.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	// 投票项是否已选
 	private int ismyselected;
@@ -41,6 +51,8 @@
 	private String createdate;
 	// 投票数目
 	private int numbers;
+	// 所有投票项的投票总数（仅本地计算，不写入XML）
+	private transient long totalNumbers;
 
 	public int getIsmyselected() {
 		return ismyselected;
@@ -104,6 +116,34 @@
 
 	public void setNumbers(int numbers) {
 		this.numbers = numbers;
+	}
+
+	public long getTotalNumbers() {
+		return totalNumbers;
+	}
+
+	public void setTotalNumbers(long totalNumbers) {
+		this.totalNumbers = totalNumbers;
+	}
+
+	/**
+	 * Gives the share of this item in all votes cast, from 0 to 100, or PERCENT_UNKNOWN. It is a
+	 * share of votes, not of voters. Each item is rounded to the nearest percent on its own, so the
+	 * items of one vote need not add up to exactly 100.
+	 */
+	public int getPercent() {
+		if (numbers < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Without votes the share is 0 whatever the total is, even if nobody has voted at all.
+		if (numbers == 0) {
+			return 0;
+		}
+		// A total below the own count cannot be right: it was never filled in or is out of date.
+		if (totalNumbers < numbers) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.round(numbers * 100.0 / totalNumbers);
 	}
 
 	@Override
@@ -138,7 +178,25 @@
 		if (ismyselected > 0) {
 			GenerateSimpleXmlAttribute(buf, IS_MY_SELECTED, "" + ismyselected);
 		}
+		// totalNumbers is left out on purpose, it can always be worked out from the counts.
 		buf.append("/>");
 		return buf.toString();
 	}
+
+	/**
+	 * Adds up the counts of all items of one vote and stores the sum in each of them, so that
+	 * getPercent can answer. Negative counts are not set and are ignored. Call it again when a
+	 * count has changed.
+	 */
+	public static void fillTotalNumbers(Collection<? extends VoteItemInfo> items) {
+		long total = 0;
+		for (VoteItemInfo item : items) {
+			if (item.getNumbers() > 0) {
+				total += item.getNumbers();
+			}
+		}
+		for (VoteItemInfo item : items) {
+			item.setTotalNumbers(total);
+		}
+	}
 }
